The compact card (layout 0) and the large card (every other layout id) are two near-identical copies of one long Compose layout. They differ only in spacing, padding, flag size, three text sizes, the branch group keys, and whether the card fills the available width. Every fix to the card structure has to be made twice and kept in step by hand, which is easy to get wrong. The two cards should share a single layout description with only the per-card values kept apart. Both must render exactly as they do today.

Today `invoke` picks one of three renderers by `id`. Two of them, `renderCompactCard` and `renderLargeCard`, build the same thing. Each runs the same skip check on the highlight bit, then builds a bordered, padded column node. Inside it comes a row with the country flag and either `ProBadge` or a step indicator, then the country code as title text. Last comes a second row with the weighted name and the location subtitle, followed by the same closing `endGroups` calls. I compared the two bodies and they differ in a small, fixed set of values. Column spacing is 6.0F against 12.0F. Outer padding is 12.0F against 20.0F. The flag is 34.0F against 44.0F. The country code is sp(16) against sp(20), the name sp(13) against sp(15), and the subtitle sp(12) against sp(14).

Two less obvious differences remain. First, the branch group keys inside the flag row are -1683704696 and -1683704034 in the compact card, and -1945912508 and -1945911846 in the large one. Second, the compact card starts its layered background from `Modifiers.EMPTY`, while the large card first calls `empty.then(fillWidth)` and starts from `FILL_MAX_WIDTH`, so it stretches to the available width.

So the weakness is plain duplication in the file's main job. The node setup is a long run of group starts, node creation or reuse, measure policy, density, direction and configuration updates, and group ends. It is the kind of code where one missed line in one copy unbalances the composer, and the comments even warn that adding or removing a start shifts which close it matches. Right now any structural change to the card has to be mirrored by hand across roughly 130 lines. The large card already relies on "as in the compact card" comments to explain itself, which shows the copies are meant to stay the same.

I plan one shared renderer, `renderCard`, that takes the usual three invoke arguments plus a small description of the card. I am adding a private static nested class, `CardSpec`, with final fields for everything that varies. That covers `fillMaxWidth`, `spacing`, `padding`, `flagSize`, `codeSp`, `nameSp`, `subtitleSp`, `badgeGroupKey` and `indicatorGroupKey`. Two constants, `COMPACT_CARD` and `LARGE_CARD`, hold today's values exactly. `renderCompactCard` and `renderLargeCard` stay as names, but each becomes a one-line call into `renderCard` with its spec. `invoke` keeps dispatching to them unchanged, so id 0 still gives the compact card and id 1 the selectable row. Every other id, 2 or -1 for example, still gives the large card.

I considered simpler options that the code suggests. Passing a dozen loose parameters to the shared method would work, but such a call is unreadable and easy to misorder: three ints in a row for the text sizes, then two ints for the keys. Another idea is to let the large card reuse the compact method and patch sizes afterwards, but composable output cannot be adjusted after emission. A named spec with the values side by side also documents the two layouts better than the scattered size comments do now.

I also thought about giving both cards a single pair of branch group keys, since each instance only ever renders one layout. I am not doing that. The keys identify the badge and indicator groups in the composition, and keeping each layout's own values means the shared renderer emits exactly the group structure each method emits today. The task is to change nothing in what is rendered, so the keys travel in the spec.

The base modifier needs care. In the large card, `empty.then(fillWidth)` is called and its result discarded, and then `a.b` receives `fillWidth`. In the compact card, `a.b` receives `empty`. The selectable row assigns the result of `a.b` to a `UiModifier` and passes that to `CoreUtils.background`. So in the shared code I build a `UiModifier layered` in an if/else on `spec.fillMaxWidth`. The fill branch makes the same `then` call before `a.b`, so the call order matches the large card.

This means `SpacerSize fillWidth` now has to be declared near the top of the shared method, next to `empty`. The compact body currently declares it later, just after the column's `startGroup(2058660585)`, so that later declaration goes and only the `empty.then(fillWidth)` line that follows it stays. The large card had that same `then` call at the same point, so both layouts keep it.

The rest of the shared body is the compact body with literals swapped for spec fields. `new SpacedArrangement(spec.spacing, ...)` and `AppUtils.padding(..., spec.padding)` handle the outer column. `countryFlagLabel` takes `spec.flagSize`. The `startGroup` calls in the selected and unselected branches take `spec.badgeGroupKey` and `spec.indicatorGroupKey`. The text sizes become `ByteCounterBase.sp(spec.codeSp)`, `sp(spec.nameSp)` and `sp(spec.subtitleSp)`. The remaining arguments keep their values: colours, weights, font, the packed change flags such as 1772544, 3072 and 122770 or 122768, the `48` passed to the flag, and `ProBadge(6, composer)`.

Several comments in the compact body name its own literals: "sits 12 units inside the border", "The flag is 34 units here, against 44 in the large card", "uses textPrimary at 16sp", "The location subtitle is 12sp here, against 14sp". Those would become misleading in a shared method, so I am rewording them to describe the spec values for both cards. I am keeping the method-level javadocs on the two thin wrappers, since they still list each card's sizes correctly. The class header already says layouts 0 and 2 differ only in sizes, and that stays true.

As a worked example, take an id 2 instance called with highlighted true and changed 16, where the composer reports the highlight as changed. Today `renderLargeCard` computes 16 | 4 = 20, and 20 & 0x13 = 16, which is not 18, so it renders. It starts the modifier from `fillWidth`, pads by 20, spaces children by 12, draws a 44 flag, and opens group -1945911846 for the indicator when `selected` is false. Under the new lines, `renderLargeCard` hands `LARGE_CARD` to `renderCard`. The skip arithmetic is the identical expression, and the same modifier start, padding 20, spacing 12, flag 44 and key -1945911846 come out of the spec.

For an id 0 instance with changed 16 and an unchanged highlight, the value is 16 | 2 = 18 and 18 & 0x13 = 18. It skips when `getSkipping()` is true both before and after, because the skip check is untouched.

Edge cases are limited because the spec values are constants. The selectable row does not go through the shared path and stays as is. The public fields and both constructors are unchanged, including the four-argument one that fixes `id` at 1. `CardSpec` and the two constants are private, so no caller can depend on them. The renderer names `renderCompactCard` and `renderLargeCard` are also private and keep their signatures.

A test should render id 0 and id 2 instances for both `selected` values and both highlight states. It should check that the emitted nodes carry the same paddings, spacings, flag sizes and text sizes as before, and that the skip bits still decide skipping the same way. A direct check that the compact and large branches open their own group keys would guard against anyone collapsing the spec values later.

@@ -29,6 +29,40 @@
      */
     public final boolean selected;
 
+    /**
+     * The values that set the compact and large cards apart. Both cards share one layout, so a
+     * change to the card structure reaches both, while sizes and branch group keys stay per layout.
+     */
+    private static final class CardSpec {
+        final boolean fillMaxWidth;
+        final float spacing;
+        final float padding;
+        final float flagSize;
+        final int codeSp;
+        final int nameSp;
+        final int subtitleSp;
+        final int badgeGroupKey;
+        final int indicatorGroupKey;
+
+        CardSpec(boolean fillMaxWidth, float spacing, float padding, float flagSize, int codeSp, int nameSp,
+                int subtitleSp, int badgeGroupKey, int indicatorGroupKey) {
+            this.fillMaxWidth = fillMaxWidth;
+            this.spacing = spacing;
+            this.padding = padding;
+            this.flagSize = flagSize;
+            this.codeSp = codeSp;
+            this.nameSp = nameSp;
+            this.subtitleSp = subtitleSp;
+            this.badgeGroupKey = badgeGroupKey;
+            this.indicatorGroupKey = indicatorGroupKey;
+        }
+    }
+
+    private static final CardSpec COMPACT_CARD = new CardSpec(false, 6.0F, 12.0F, 34.0F, 16, 13, 12,
+            -1683704696, -1683704034);
+    private static final CardSpec LARGE_CARD = new CardSpec(true, 12.0F, 20.0F, 44.0F, 20, 15, 14,
+            -1945912508, -1945911846);
+
     public ItemCardContent(RoundedShape modifier, Palette colors, VpnServer item, boolean selected, int i) {
         this.id = i;
         this.modifier = modifier;
@@ -54,6 +88,22 @@
      * the empty modifier.
      */
     private Unit renderCompactCard(Object state, Object composerArg, Object changedArg) {
+        return renderCard(state, composerArg, changedArg, COMPACT_CARD);
+    }
+
+    /**
+     * Large card: the same structure as the compact card, scaled to 12 spacing, 20 padding, a 44
+     * flag, a 20sp code, a 15sp name and a 14sp subtitle.
+     */
+    private Unit renderLargeCard(Object state, Object composerArg, Object changedArg) {
+        return renderCard(state, composerArg, changedArg, LARGE_CARD);
+    }
+
+    /**
+     * Shared card layout for the compact and large cards; every size, the branch group keys and
+     * whether the card fills the available width come from the spec.
+     */
+    private Unit renderCard(Object state, Object composerArg, Object changedArg, CardSpec spec) {
         boolean highlighted = (Boolean) state;
         UiComposer composer = (UiComposer) composerArg;
         // Worked skip check: with changed = 16 and an unchanged highlight, the bits become 16 | 2
@@ -68,14 +118,23 @@
             composer.skipToGroupEnd();
         } else {
             Modifiers empty = Modifiers.EMPTY;
+            SpacerSize fillWidth = SizeModifiers.FILL_MAX_WIDTH;
+            UiModifier layered;
+            if (spec.fillMaxWidth) {
+                // The large card starts its chain from FILL_MAX_WIDTH, so it stretches to the
+                // available width; the compact card starts from the empty modifier and wraps.
+                empty.then(fillWidth);
+                layered = androidx.compose.ui.graphics.a.b(fillWidth, 0.0F, 0.0F, 0.0F, 0.0F, modifier, 124927);
+            } else {
+                layered = androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, 0.0F, modifier, 124927);
+            }
             // The background is selectedBackground when highlighted and cardBackground otherwise,
             // while the 1-wide border always uses borderColor. Padding is the outermost call, so
-            // the content sits 12 units inside the border.
-            ModifierChain cardModifier = AppUtils.padding(AppUtils.border(CoreUtils.background(
-                    androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, 0.0F, modifier, 124927),
+            // the content sits spec.padding units inside the border.
+            ModifierChain cardModifier = AppUtils.padding(AppUtils.border(CoreUtils.background(layered,
                     highlighted ? colors.selectedBackground : colors.cardBackground), 1.0F, colors.borderColor,
-                    modifier), 12.0F);
-            SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, LayoutLambda.HORIZONTAL_ALIGN);
+                    modifier), spec.padding);
+            SpacedArrangement arrangement = new SpacedArrangement(spec.spacing, true, LayoutLambda.HORIZONTAL_ALIGN);
             // The group and node starts from here on are closed by the endGroup and endGroups
             // calls further down; adding or removing one shifts which start each later close
             // matches.
@@ -114,7 +173,6 @@
             content.invoke(ComposeRememberKeys.skippableUpdate(composer, viewConfiguration, setConfig, composer,
                     composer), composer, zero);
             composer.startGroup(2058660585);
-            SpacerSize fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             empty.then(fillWidth);
             HorizontalArrangement start = Arrangements.START;
             VerticalAlignment centerVertically = ConstantsHolder.HORIZONTAL_CENTER;
@@ -140,15 +198,16 @@
             rowContent.invoke(ComposeRememberKeys.skippableUpdate(composer, rowConfig, setConfig, composer,
                     composer), composer, zero);
             composer.startGroup(2058660585);
-            // The flag is 34 units here, against 44 in the large card.
-            Components.countryFlagLabel(item.countryFlag, 34.0F, composer, 48);
+            // The flag is 34 units in the compact card and 44 in the large card.
+            Components.countryFlagLabel(item.countryFlag, spec.flagSize, composer, 48);
             // A locked server (the flag ItemCard and ProtocolCard pass) shows the PRO badge in place of
             // the speed step indicator. The distinct group keys keep the two branches from being confused.
+            // Each layout keeps its own pair of keys, taken from the spec.
             if (selected) {
-                composer.startGroup(-1683704696);
+                composer.startGroup(spec.badgeGroupKey);
                 AppSupportUtils.ProBadge(6, composer);
             } else {
-                composer.startGroup(-1683704034);
+                composer.startGroup(spec.indicatorGroupKey);
                 Components.stepIndicator(ServerLevel.toLevel(item.speedScore), null, composer, 0);
             }
             // This closes whichever branch group was opened just above, so both paths leave the
@@ -160,8 +219,9 @@
             String countryCode = item.countryCode;
             FontFamily font = Fonts.PRIMARY;
             TextWeight titleWeight = TextWeight.TITLE;
-            long titleSize = ByteCounterBase.sp(16);
-            // The country code uses textPrimary at 16sp in title weight and the primary font.
+            long titleSize = ByteCounterBase.sp(spec.codeSp);
+            // The country code uses textPrimary at the spec size (16sp compact, 20sp large) in title
+            // weight and the primary font.
             TextViews.text(countryCode, null, colors.textPrimary, titleSize, null, titleWeight, font, 0L, null, null,
                     0L, 0, false, 1, 0, null, null, composer, 1772544, 3072, 122770);
             empty.then(fillWidth);
@@ -187,14 +247,15 @@
             composer.startGroup(2058660585);
             String name = item.name;
             TextWeight bodyWeight = TextWeight.BODY;
-            long nameSize = ByteCounterBase.sp(13);
+            long nameSize = ByteCounterBase.sp(spec.nameSp);
             long secondaryColor = colors.textSecondary;
             // Weight 1 lets the name take all row width left after the subtitle, which pushes the
             // location label to the trailing edge.
             TextViews.text(name, RowScopeModifiers.weight(empty, 1.0F), secondaryColor, nameSize, null, bodyWeight,
                     font, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772544, 3072, 122768);
-            // The location subtitle is 12sp here, against 14sp in the large card.
-            SharedHelpers.subtitleText(SharedHelpers.locationLabel(item, composer), null, ByteCounterBase.sp(12),
+            // The location subtitle is 12sp in the compact card and 14sp in the large card.
+            SharedHelpers.subtitleText(SharedHelpers.locationLabel(item, composer), null,
+                    ByteCounterBase.sp(spec.subtitleSp),
                     composer, 384, 2);
             // The first call ends the second row and the next one ends the outer column, matching
             // the two layout starts.
@@ -289,136 +350,6 @@
     }
 
     /**
-     * Large card: the same structure as the compact card, scaled to 12 spacing, 20 padding, a 44
-     * flag, a 20sp code, a 15sp name and a 14sp subtitle.
-     */
-    private Unit renderLargeCard(Object state, Object composerArg, Object changedArg) {
-        boolean highlighted = (Boolean) state;
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
-        Integer zero = 0;
-        // Skip when the highlight state is unchanged and recomposition may be skipped
-        if ((((changed & 6) == 0 ? changed | (composer.changed(highlighted) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Modifiers empty = Modifiers.EMPTY;
-            SpacerSize fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-            empty.then(fillWidth);
-            // Unlike the compact card, the modifier chain starts from FILL_MAX_WIDTH, so this card
-            // stretches to the available width.
-            ModifierChain cardModifier = AppUtils.padding(AppUtils.border(CoreUtils.background(
-                    androidx.compose.ui.graphics.a.b(fillWidth, 0.0F, 0.0F, 0.0F, 0.0F, modifier, 124927),
-                    highlighted ? colors.selectedBackground : colors.cardBackground), 1.0F, colors.borderColor,
-                    modifier), 20.0F);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, LayoutLambda.HORIZONTAL_ALIGN);
-            composer.startGroup(-483455358);
-            LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement,
-                    ConstantsHolder.VERTICAL_START, composer);
-            composer.startGroup(-1323940314);
-            LocalKey densityKey = Locals.DENSITY;
-            ScreenDensity density = (ScreenDensity) composer.consume(densityKey);
-            LocalKey directionKey = Locals.LAYOUT_DIRECTION;
-            LayoutDir layoutDirection = (LayoutDir) composer.consume(directionKey);
-            LocalKey configKey = Locals.VIEW_CONFIGURATION;
-            ViewConfig viewConfiguration = (ViewConfig) composer.consume(configKey);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            ComposeNode content = LaunchHelper.materialize(cardModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            LayoutLambda setPolicy = NodeOps.SET_MEASURE_POLICY;
-            CoreUtils.updateNode(composer, setPolicy, columnPolicy);
-            LayoutLambda setDensity = NodeOps.SET_DENSITY;
-            CoreUtils.updateNode(composer, setDensity, density);
-            LayoutLambda setDirection = NodeOps.SET_LAYOUT_DIRECTION;
-            CoreUtils.updateNode(composer, setDirection, layoutDirection);
-            LayoutLambda setConfig = NodeOps.SET_VIEW_CONFIGURATION;
-            content.invoke(ComposeRememberKeys.skippableUpdate(composer, viewConfiguration, setConfig, composer,
-                    composer), composer, zero);
-            composer.startGroup(2058660585);
-            empty.then(fillWidth);
-            HorizontalArrangement start = Arrangements.START;
-            VerticalAlignment centerVertically = ConstantsHolder.HORIZONTAL_CENTER;
-            composer.startGroup(693286680);
-            LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer);
-            composer.startGroup(-1323940314);
-            ScreenDensity rowDensity = (ScreenDensity) composer.consume(densityKey);
-            LayoutDir rowDirection = (LayoutDir) composer.consume(directionKey);
-            ViewConfig rowConfig = (ViewConfig) composer.consume(configKey);
-            ComposeNode rowContent = LaunchHelper.materialize(fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            CoreUtils.updateNode(composer, setPolicy, rowPolicy);
-            CoreUtils.updateNode(composer, setDensity, rowDensity);
-            CoreUtils.updateNode(composer, setDirection, rowDirection);
-            rowContent.invoke(ComposeRememberKeys.skippableUpdate(composer, rowConfig, setConfig, composer,
-                    composer), composer, zero);
-            composer.startGroup(2058660585);
-            Components.countryFlagLabel(item.countryFlag, 44.0F, composer, 48);
-            // As in the compact card, selected shows ProBadge, and otherwise the indicator shows
-            // the level from speedScore.
-            if (selected) {
-                composer.startGroup(-1945912508);
-                AppSupportUtils.ProBadge(6, composer);
-            } else {
-                composer.startGroup(-1945911846);
-                Components.stepIndicator(ServerLevel.toLevel(item.speedScore), null, composer, 0);
-            }
-            composer.endGroup(false);
-            GroupEnds.endGroups(composer, false, true, false, false);
-            String countryCode = item.countryCode;
-            FontFamily font = Fonts.PRIMARY;
-            TextWeight titleWeight = TextWeight.TITLE;
-            long titleSize = ByteCounterBase.sp(20);
-            TextViews.text(countryCode, null, colors.textPrimary, titleSize, null, titleWeight, font, 0L, null, null,
-                    0L, 0, false, 1, 0, null, null, composer, 1772544, 3072, 122770);
-            empty.then(fillWidth);
-            composer.startGroup(693286680);
-            LayoutPolicy secondRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer);
-            composer.startGroup(-1323940314);
-            ScreenDensity secondRowDensity = (ScreenDensity) composer.consume(densityKey);
-            LayoutDir secondRowDirection = (LayoutDir) composer.consume(directionKey);
-            ViewConfig secondRowConfig = (ViewConfig) composer.consume(configKey);
-            ComposeNode secondRowContent = LaunchHelper.materialize(fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            CoreUtils.updateNode(composer, setPolicy, secondRowPolicy);
-            CoreUtils.updateNode(composer, setDensity, secondRowDensity);
-            CoreUtils.updateNode(composer, setDirection, secondRowDirection);
-            secondRowContent.invoke(ComposeRememberKeys.skippableUpdate(composer, secondRowConfig, setConfig,
-                    composer, composer), composer, zero);
-            composer.startGroup(2058660585);
-            String name = item.name;
-            TextWeight bodyWeight = TextWeight.BODY;
-            long nameSize = ByteCounterBase.sp(15);
-            long secondaryColor = colors.textSecondary;
-            TextViews.text(name, RowScopeModifiers.weight(empty, 1.0F), secondaryColor, nameSize, null, bodyWeight,
-                    font, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772544, 3072, 122768);
-            SharedHelpers.subtitleText(SharedHelpers.locationLabel(item, composer), null, ByteCounterBase.sp(14),
-                    composer, 384, 2);
-            // Closes the second row and then the outer column, in that order.
-            GroupEnds.endGroups(composer, false, true, false, false);
-            GroupEnds.endGroups(composer, false, true, false, false);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
      * Passes the state, composer and changed flags straight to the layout chosen by id; for
      * example, id 2 or -1 both render the large card.
      */
